The gallery tests check the tap-to-detail path only for the second cell. They check the cached rebind only for the first cell, and only after a retagged, skipped load. An off-by-one in the position passed to the detail screen could go unnoticed, and so could a mixup in which thumbnail a cached rebind shows. Other positions could also still queue work after their load finished. I want every laid-out cell covered. Each tap should open that cell's own photo, and each rebind after the loads should come from the cache with the matching thumbnail. The intent checks should stay as strict as they are now.

Right now tapOpensDetailOfThatPicture taps position 1 and reads the started intent. It checks that the intent resolves to Gallery153610_Content and that FLAG_ACTIVITY_CLEAR_TOP is set. Then it replays the intent into a real detail screen and compares the photo with photo_2.jpg. That one case does pin the mapping from position 1 to photo_2. It does not rule out a mistake that only shows at the ends of the list, such as clamping, or an index that happens to line up for the middle cell. Position 0 is the most likely place for such an error to hide, because a default value for the "index_position" extra would also land there.

The cache side has a similar gap. lateLoadSkipsRetaggedViewAndRebindComesFromCache rebinds only position 0, and only after the load was made to miss its view. Nothing checks the plain case: all three loads finish normally and each cell is bound again. In that case every bind should be served from the cache, queue nothing, still show the right thumbnail, and leave the tag null as the existing test requires.

I want to cover both paths for every cell that opensGridOfThumbnails already proves is laid out. That test asserts exactly three children and shows thumb_1 to thumb_3 in order. So looping over positions 0 to 2 uses only cells that are known to exist. findViewHolderForAdapterPosition will not return null for them, and asset names follow the same "thumb_" + (i + 1) pattern already in use.

For the detail path, I could copy the tap test's body three times, but that would repeat the resolve and flag checks in each copy. A better way is a small private helper, openDetail. It takes the gallery and a position, clicks that cell, runs the same resolveActivity and masked CLEAR_TOP assertions, and returns the built detail activity. The existing tap test then calls it with position 1 and keeps its photo_2 comparison, so none of its checks are dropped; they just move into the helper. I also make the helper assert that the tap started only one screen. After taking the next started activity, a second getNextStartedActivity call must return null. This catches a click handler that fires twice. It also keeps the loop honest, because each iteration reads exactly the intent of its own tap.

The new test everyVisibleCellOpensItsOwnPhoto launches once and runs finishLoads. Then, for i from 0 to 2, it opens the detail, drains loads again, and compares the photo with "photo_" + (i + 1) + ".jpg". All taps come from one gallery, so a wrong position shows up as the wrong photo and not as a stale intent. Each failure message names its position, so an off-by-one at either end is clear at once. This relies on photo_3.jpg existing next to photo_1 and photo_2 in the same asset folder. Since there are thumb_1 to thumb_3 and the other two photos are used already, that is very probably the case.

Take position 0. Today no test taps it, so a detail screen that ignored the extra and always showed photo_1 would pass. A screen that added one to the index would show photo_2 for position 0 and photo_3 for position 1, and the current check would catch that, but only at position 1. Under the new test, the first case fails at position 1 because photo_1 is not photo_2. The second case fails at position 0 with "position 0" in the message.

For the cache path, the new test rebindAfterLoadsServesEveryThumbnailFromCache launches, runs finishLoads so that all three decodes complete and fill the cache, and then binds each position again through the adapter. After each bind, background.runAll() must return 0, which means no task was queued. The cell's drawable must match thumb_(i + 1), and its tag must be null. I check the result per position, straight after its bind, rather than binding all three and checking at the end. That way a queued task is blamed on the position that caused it.

One edge case is the cache's memory limit. The setUp comment says the singleton is reset so that cached pictures and the limit do not carry between tests, which suggests a bounded cache. Three thumbnails should fit well within it. If they did not, an evicted entry would show up here as a queued task, and that is worth knowing in any case.

Apart from these pieces, I only update the header comment. It lists the shared helpers and how loads are drained, so it should also say that openDetail taps a cell, checks the intent and replays it. launch and asset are used by the wallpaper and share tests. They keep their signatures, and openDetail stays private, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gallery grid, its thumbnail loading and the detail screen. Background
  * loads queue on a paused executor, so each test decides when they run. finishLoads drains the
- * executor and then the main looper, where onPostExecute runs. launch and asset are shared with
- * the other test classes.
+ * executor and then the main looper, where onPostExecute runs. openDetail taps a cell, checks the
+ * intent it starts and replays it into a detail screen. launch and asset are shared with the other
+ * test classes.
  */
 package com.go.jojosiwa.wallpaper;
 
@@ -73,6 +74,20 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    private static Gallery153610_Content openDetail(Gallery153610 activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery153610_Content.class.getName(),
+                activity.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        // Masked, because other flags may be set as well; only FLAG_ACTIVITY_CLEAR_TOP is
+        // required.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // One tap starts one screen, so nothing else is left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(Gallery153610_Content.class, started).setup().get();
+    }
+
     @Test
     public void opensGridOfThumbnails() throws Exception {
         Gallery153610 activity = launch();
@@ -85,6 +100,22 @@
         for (int i = 0; i < 3; i++) {
             Bitmap shown = ((BitmapDrawable) thumbnail(grid, i).getDrawable()).getBitmap();
             assertTrue(shown.sameAs(asset("thumb_" + (i + 1) + ".jpg")));
+        }
+    }
+
+    @Test
+    public void rebindAfterLoadsServesEveryThumbnailFromCache() throws Exception {
+        RecyclerView grid = launch().findViewById(R.id.recycler);
+        finishLoads();
+        // With all three loads finished and cached, rebinding each position must queue nothing,
+        // still show the matching thumbnail and leave the tag null.
+        for (int i = 0; i < 3; i++) {
+            grid.getAdapter().bindViewHolder(grid.findViewHolderForAdapterPosition(i), i);
+            assertEquals("position " + i, 0, background.runAll());
+            ImageView cell = thumbnail(grid, i);
+            Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+            assertTrue("position " + i, shown.sameAs(asset("thumb_" + (i + 1) + ".jpg")));
+            assertNull("position " + i, cell.getTag());
         }
     }
 
@@ -112,20 +143,27 @@
     @Test
     public void tapOpensDetailOfThatPicture() throws Exception {
         Gallery153610 activity = launch();
-        RecyclerView grid = activity.findViewById(R.id.recycler);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery153610_Content.class.getName(),
-                activity.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-        // Masked, because other flags may be set as well; only FLAG_ACTIVITY_CLEAR_TOP is
-        // required.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The started intent is replayed into a real detail screen, so its "index_position" extra
         // picks the picture: position 1 gives photo_2.jpg.
-        Gallery153610_Content detail = Robolectric.buildActivity(Gallery153610_Content.class, started).setup().get();
+        Gallery153610_Content detail = openDetail(activity, 1);
         finishLoads();
         ImageView photo = detail.findViewById(R.id.photo);
         assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(asset("photo_2.jpg")));
+    }
+
+    @Test
+    public void everyVisibleCellOpensItsOwnPhoto() throws Exception {
+        Gallery153610 activity = launch();
+        finishLoads();
+        // Taps come from one grid in turn, so a position mixup or an off-by-one in the extra shows
+        // up as the wrong photo at either end of the row.
+        for (int i = 0; i < 3; i++) {
+            Gallery153610_Content detail = openDetail(activity, i);
+            finishLoads();
+            ImageView photo = detail.findViewById(R.id.photo);
+            assertTrue("position " + i, ((BitmapDrawable) photo.getDrawable()).getBitmap()
+                    .sameAs(asset("photo_" + (i + 1) + ".jpg")));
+        }
     }
 
     @Test
